The password list can only be narrowed by submitting a query, which goes back to the database each time. Nothing happens while the user types. The stored list also keeps growing: every reload and every search appends the records it parses again, without replacing the earlier ones. The list should narrow on each keystroke to entries whose visible title or description contains the typed text, ignoring case. Clearing the text should bring every entry back. Submitting should still show the database search results. Rebuilding the rows quickly must never leave duplicate or stale rows behind.

Today `Search` does three jobs at once. It splits the delimited string into `Password` objects, appends each one to the `passwords` field, and starts a worker thread per record. That thread immediately posts back to the UI thread, where the row is inflated and added to `PasswordsHolder`. The placeholder is toggled from `results.length`. Callers are expected to call `removeAllViews` first, and both search listeners do so before calling `Search`. `onQueryTextChange` just returns false, so typing has no effect until the user submits.

`passwords` is written but never reset. After `onCreate` loads three records it holds three. A submitted search that finds one record makes it four, and the reload when the search view detaches makes it seven. Nothing reads the list yet, so this is harmless today. It is exactly the list I want to filter, though, so it first has to mean something: every record from the last full load, and nothing else.

The rows are added asynchronously. `Search` runs on the UI thread, but each worker thread calls `runOnUiThread` from off the UI thread, so its row only arrives later through the message queue. If a second rebuild starts before those posts run, its `removeAllViews` happens first and the older posts then add their rows on top of the new set. With submit-only search that window is small. Once the list is rebuilt on every keystroke, it becomes real. Collapsing the search view probably clears the query, firing a change event, and then detaches the view, which triggers a reload. That would give two rebuilds back to back, and the first one's rows would land after the second one's clear.

I want to split the responsibilities. `ParsePasswords` turns a delimited string into a fresh list and keeps the field-order comment and the `Integer.parseInt` behaviour. `ShowPasswords` takes any list, clears the holder itself, sets the placeholder and builds one row per entry. `Search` keeps its name and its single `String` argument. It parses, replaces the contents of `passwords`, and shows them. Parsing happens before `passwords.clear()`, so a malformed record that makes `parseInt` throw does not leave the stored list empty.

Structured this way, the row-building loop in `ShowPasswords` sits at the same depth as the old loop in `Search`. The whole inflation block, with its layout listeners and click handler, carries over without being re-indented. The loop variable becomes `final Password password`, so the inner runnables still capture `password` as before. `infoIntent` and `PasswordsHolder` move into `ShowPasswords` with the same `final` declarations.

For stale posts I considered dropping the worker thread and inflating synchronously. That would also restore record order. But that block is the bulk of the method, and the threading is not what this task is about. A generation counter is smaller and aimed at exactly the failure that live filtering makes likely. `ShowPasswords` takes `final int generation = ++renderGeneration;` right after clearing the holder. Each posted runnable returns early if `renderGeneration` has moved on. Both the increment and the check run on the UI thread, so the plain int field needs no synchronisation. The comment about post order gets one sentence saying that late posts now add nothing. Rows within one rebuild may still appear out of record order, as they do now.

The filter is `FilterPasswords(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so the behaviour does not depend on the device language. An empty query shows `passwords` in full. Otherwise it collects the records where the decrypted title or the decrypted description contains the needle. Those are the two texts the rows actually display, so the match is against what the user sees.

Matching the encrypted fields would be meaningless. Going through `searchHandler` on every keystroke would mean a database round trip per character, and probably over the stored encrypted form. A small helper, `ContainsText`, takes the result of `Utilts.Decrypt` as an `Object`. That way it works whether `Decrypt` returns a `String` or some other `CharSequence`, and a null result simply does not match.

Submitting still asks `dbHandler.searchHandler(query)`. It may well cover fields the live filter does not, and users who already rely on it keep that. The difference is that submitted results are now only shown, through `ShowPasswords(ParsePasswords(data))`, and no longer pushed into `passwords`. If the user edits the text after a submit, the live filter runs against the full set again instead of the previous search results. The detach listener keeps reloading from `loadHandler` and calling `Search`. Its manual `removeAllViews` goes away because `ShowPasswords` now clears the holder itself.

`onQueryTextChange` calls `FilterPasswords(newText)` and still returns false. That keeps whatever default behaviour the search view has for text changes, just as `onQueryTextSubmit` keeps returning false. `newText` should never be null, but treating null as an empty query costs one conditional and means "show everything", which is the sensible reading.

The placeholder rule changes from "the split produced no records" to "the shown list is empty". For a full load these mean the same thing, since each split result becomes exactly one `Password` or throws. For a filter with no matches, the placeholder now appears rather than an empty list. Its wording is presumably about having no passwords, which is close enough for this and a separate concern. The class header comment, the `onCreate` comment, the field comment and the old javadoc on `Search` all need updating. In particular, the line telling callers to clear `PasswordsHolder` first is no longer true.

Take an example. Suppose the stored titles decrypt to "Bank", "Email" and "Banking app", with unrelated descriptions. Today, typing "bank" leaves all three rows in place until submit. Afterwards, typing "bank" or " BANK " shows "Bank" and "Banking app", typing "mail" shows "Email", and clearing the field shows all three. Typing "zzz" shows no rows and the placeholder. In the other example, a reload followed by a search returning one record and another reload leaves `passwords` at seven entries today. Afterwards it stays at three, because submitting no longer touches it and each reload replaces it.

Other files only start this activity with an intent, so the public surface they depend on is unchanged. `Search` keeps its name and argument, though its contract changes from appending to replacing. The new methods other than the private helper `ContainsText` are package-private like `Search`. The only new import is `java.util.Locale`.

A test should pin down a few things. Filtering is case-insensitive and ignores surrounding spaces. It matches on both the decrypted title and the decrypted description. An empty query restores every stored record. A submitted search leaves the stored list unchanged, so later typing filters the full set. Two rebuilds in a row never leave more rows than the second list holds. Repeated reloads keep `passwords` at the record count rather than letting it grow.

@@ -2,9 +2,10 @@
  * Lists stored entries. MyDBHandler returns all records as one string; Search splits it into
  * records on "[SuperDuperPassword]" and into fields on "[SuperDuperField]", builds Password
  * objects, and adds one row per record showing the decrypted title and description. Tapping a row
- * opens PasswordInfo with that record's id, and the button opens AddPassword. Submitting a search
- * query replaces the rows with searchHandler results, and when the search view leaves the window
- * the full list is reloaded.
+ * opens PasswordInfo with that record's id, and the button opens AddPassword. Typing in the search
+ * view narrows the rows to records whose decrypted title or description contains the text,
+ * submitting a query replaces the rows with searchHandler results, and when the search view leaves
+ * the window the full list is reloaded.
  */
 package com.cyvilix.cleaner;
 
@@ -28,14 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PasswordDb extends AppCompatActivity {
     MyDBHandler dbHandler;
     View noPasswordView;
     /**
-     * Search appends each record it parses to this list.
+     * Every record from the last full load. Search replaces the contents, and filtering while the
+     * user types works on this list without going back to the database.
      */
     private List<Password> passwords = new ArrayList<>();
+    /**
+     * Counts how often the rows have been rebuilt. A posted row belongs to the rebuild that was
+     * current when it was posted and is dropped if another rebuild has started since.
+     */
+    private int renderGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,42 +62,69 @@
                 startActivity(intent);
             }
         });
-        // The first load shows every record.
+        // The first load fills the stored list that filtering works on and shows every record.
         String data = dbHandler.loadHandler();
         Search(data);
     }
     /**
+     * Replaces the stored list with the records in data and shows all of them. Any rows already
+     * in PasswordsHolder are removed first.
+     */
+    void Search(String data){
+        List<Password> parsed = ParsePasswords(data);
+        passwords.clear();
+        passwords.addAll(parsed);
+        ShowPasswords(passwords);
+    }
+
+    /**
      * Each record needs at least five fields in the order id, password, title, description, note,
-     * and the id must parse as an int or parseInt throws. Search only adds rows, so callers clear
-     * PasswordsHolder first.
-     */
-    void Search(String data){
-        final Intent infoIntent = new Intent(PasswordDb.this,PasswordInfo.class);
+     * and the id must parse as an int or parseInt throws.
+     */
+    List<Password> ParsePasswords(String data){
+        List<Password> parsed = new ArrayList<>();
         String[] results = Utilts.CustomSplit(data,"[SuperDuperPassword]");
-
-        final LinearLayout PasswordsHolder = findViewById(R.id.PasswordsHolder);
-
-        // The placeholder shows only when the split yields no records.
-        if(results.length > 0){
-            noPasswordView.setVisibility(View.GONE);
-        }
-        else{
-            noPasswordView.setVisibility(View.VISIBLE);
-        }
         for (String res : results) {
             String[] Fields = Utilts.CustomSplit(res,"[SuperDuperField]");
             // Fields 1 to 4 go to password, title, description and note, matching the
             // five-argument constructor.
-            final Password password = new Password(Integer.parseInt(Fields[0]),Fields[1],Fields[2],Fields[3],Fields[4]);
-            passwords.add(password);
+            parsed.add(new Password(Integer.parseInt(Fields[0]),Fields[1],Fields[2],Fields[3],Fields[4]));
+        }
+        return parsed;
+    }
+
+    /**
+     * Removes the current rows and adds one row per entry of shown. The list is only read, so the
+     * stored list and search results can both be passed.
+     */
+    void ShowPasswords(List<Password> shown){
+        final Intent infoIntent = new Intent(PasswordDb.this,PasswordInfo.class);
+        final LinearLayout PasswordsHolder = findViewById(R.id.PasswordsHolder);
+        PasswordsHolder.removeAllViews();
+        // Rows still waiting from an earlier rebuild see a newer number and add nothing.
+        final int generation = ++renderGeneration;
+
+        // The placeholder shows only when there is nothing to list.
+        if(!shown.isEmpty()){
+            noPasswordView.setVisibility(View.GONE);
+        }
+        else{
+            noPasswordView.setVisibility(View.VISIBLE);
+        }
+        for (final Password password : shown) {
             // Each thread only posts back to the UI thread, so all inflation happens there. Rows
-            // appear in the order the posts arrive, which may differ from record order.
+            // appear in the order the posts arrive, which may differ from record order. A post
+            // that runs after a newer rebuild has started adds nothing.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     PasswordDb.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer rebuild has cleared the holder since this was posted.
+                            if (generation != renderGeneration) {
+                                return;
+                            }
                             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
                             // The parent supplies layout params; the row is attached later by
                             // addView.
@@ -145,6 +180,30 @@
     }
 
 
+    /**
+     * Shows only the stored records whose decrypted title or description contains query,
+     * ignoring case and surrounding spaces. An empty query shows every stored record again.
+     */
+    void FilterPasswords(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()){
+            ShowPasswords(passwords);
+            return;
+        }
+        List<Password> matches = new ArrayList<>();
+        for (Password password : passwords) {
+            if(ContainsText(Utilts.Decrypt(password.GetTitle()), needle)
+                    || ContainsText(Utilts.Decrypt(password.GetDesc()), needle)){
+                matches.add(password);
+            }
+        }
+        ShowPasswords(matches);
+    }
+
+    private static boolean ContainsText(Object text, String needle){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -161,9 +220,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Search clears the holder itself.
                 String data = dbHandler.loadHandler();
-                LinearLayout PasswordsHolder = findViewById(R.id.PasswordsHolder);
-                PasswordsHolder.removeAllViews();
                 Search(data);
             }
         });
@@ -171,17 +229,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // searchHandler returns results in the same delimited format as loadHandler, so
-                // Search can parse them the same way.
+                // ParsePasswords can read them the same way. The results are only shown; the
+                // stored list keeps every record so typing again filters the full set.
                 String data = dbHandler.searchHandler(query);
-                LinearLayout PasswordsHolder = findViewById(R.id.PasswordsHolder);
-                PasswordsHolder.removeAllViews();
-                Search(data);
+                ShowPasswords(ParsePasswords(data));
                 // Returning false lets SearchView carry out its default submit handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Narrow the stored records on every keystroke; no database query is made.
+                FilterPasswords(newText);
                 return false;
             }
         });
